The incognito history test cannot tell private browsing from a history that only ever stores a tab's first page, because only one page is finished before the switch and the page expected to be absent is also the second one. It should show that ordinary browsing records later pages of the same tab too, and that browsing in incognito leaves the stored history exactly as it was.

The test finishes Page A, switches to incognito, finishes Page B, and then reads the stored history into strings made of title and address. It asks that Page A is present and that Page B's address is absent. The weak point is that Page B differs from Page A in two ways at once: it comes after the switch, and it is the second page of the tab. The absence check therefore proves less than the test name promises.

Take an app that records only the first page a tab finishes and ignores incognito altogether. The history then holds just the Page A entry, the contains check succeeds, the search for Page B's address finds nothing, and the test passes. If Example A is also finished in the same web view before the switch, and its entry is required, that same app leaves the list without Example A and the test fails. With recording working properly, the list holds Page A and Example A but not Page B, and everything passes.

The second gap is the shape of the negative check. It only looks for one piece of address text, so a row written during incognito with Page B's title and an empty address would slip through. Reading the history once right after the incognito flag is confirmed, and again after Page B finishes, lets me compare the two lists as a whole. In that example the second list has one more entry than the first, so the comparison fails, whereas the present text search is satisfied. I keep the text search as well, since it names the page that must not appear and gives a more direct failure.

Putting the extra page in this same test seems better to me than a separate test for ordinary browsing. Here the control and the private page share one host, one web view and one history, so the switch is what separates them. A separate test would also have to be sure that the static incognito flag is off when it starts, which probably depends on how a fresh host is set up. Since the history is now read twice, the loop over the stored rows belongs in a small private helper that returns the same title and address strings, built from the same query.

The first reading happens after the switch, not before it, so the comparison covers only what private browsing does and not any effect of the switch itself. Both ordinary entries are still required in the final list, which means an emptied history cannot pass by being equal to itself. The comparison is also sensitive to order; I expect the query to return unchanged rows in a stable order, though that is worth checking. No application behaviour changes, and the existing assertions all remain.

@@ -126,6 +126,10 @@
         BrowserWebView webView = Browsing.webView(host);
         type(host, "http://a.example/page");
         open(webView, "http://a.example/page", "Page A");
+        // A second page of the same tab, still outside incognito: it shows that later pages are
+        // recorded too, so that page B below can only be missing because of the switch.
+        type(host, "http://example.com/a");
+        open(webView, "http://example.com/a", "Example A");
 
         // fifth_button opens the more menu, and the wait lets it finish opening before its grid is
         // read.
@@ -141,17 +145,26 @@
         }
         host.follow();
         assertTrue(BottomMoreMenuBar.noCacheOpen);
+        List<String> beforeIncognitoPage = history(host);
         type(host, "http://b.example/page");
         open(webView, "http://b.example/page", "Page B");
 
-        List<String> visited = new ArrayList<>();
-        // Reads back every stored history row as a "title url" string, so both checks are plain
-        // string tests. Page A, finished before the switch, must be there, and page B, finished
-        // after it, must not.
+        // Both pages finished before the switch must be there, and page B, finished after it,
+        // must not.
+        List<String> visited = history(host);
+        assertTrue(visited.contains("Page A http://a.example/page"));
+        assertTrue(visited.contains("Example A http://example.com/a"));
+        assertFalse(visited.toString().contains("b.example/page"));
+        // Nor may page B leave any other trace: the stored rows are the same as before it.
+        assertEquals(beforeIncognitoPage, visited);
+    }
+
+    /** Reads back every stored history row as a "title url" string. */
+    private static List<String> history(AppHost host) {
+        List<String> rows = new ArrayList<>();
         for (UrlEntity entity : new LabelDao(DatabaseManager.getInstance().getDatabase(), host.top()).queryHistory()) {
-            visited.add(entity.getTitle() + " " + entity.getUrl());
+            rows.add(entity.getTitle() + " " + entity.getUrl());
         }
-        assertTrue(visited.contains("Page A http://a.example/page"));
-        assertFalse(visited.toString().contains("b.example/page"));
+        return rows;
     }
 }
